ElectionSearchView makes the user wait 500 ms after the last keystroke, even when the user has finished typing and wants the results now. Pressing the search or enter key should be a clear signal, yet the search box has no way to act on it. Screens should be able to opt in by calling setSearchOnSubmit(true). The keyboard then offers a search action, and pressing it or a hardware enter key reports the current text at once, without a second report for the same typing. Calling setSearchOnSubmit(false) undoes this, and screens that never call it must behave as they do today.

subscribeSearch builds one chain from searchSubject, debounces it by 500 ms, moves delivery to the main thread and calls onSearchPerform on the registered action. Every report therefore needs 500 ms of silence first. That suits someone who is still typing, but it is a needless wait for someone who has finished and presses a key to say so.

The cause is that the chain has only one kind of input, which is an edited text. A key press that leaves the text unchanged has no route into it, and even if it had one, the fixed debounce would hold it back as long as any letter. So the view needs a second input and a waiting time that depends on which input a value came from.

The obvious shortcut is to call electionSearchAction directly from the key handler. I reject it because the typed value would still be pending in the debounce. If the user types "abc" and presses the key 100 ms later, the action would run at once and then run again with "abc" about 400 ms after that. The second run would probably repeat a request and could redraw a list that the user is already reading.

Another option is to dispose the chain and subscribe again on each press, which would drop the pending value. However, the subscription is made through subscribeOn(Schedulers.io()), so the new one becomes active slightly later on another thread. searchSubject is hot, as its comment says, so a letter typed in that gap would be lost. I would rather keep one subscription alive and let the debounce itself discard the pending value.

RxJava already offers this through the debounce overload that takes a function returning an observable for each value. A value is released when its own observable emits or completes, and it is discarded if a newer value arrives first. I merge typed and submitted values before that operator. A typed value gets a timer of 500 ms, and a submitted one gets an empty observable, which completes immediately. Because both kinds pass through the same operator, a submit replaces whatever typed text is still waiting.

To tell the two apart, each value is wrapped in a small private class that holds the text and a flag. I keep searchSubject as a PublishSubject of CharSequence, because it is internal and other code in the module may touch it. The submitted texts get their own private subject. Typed values are passed through unwrapped at the end, so the action receives the same CharSequence object for them as before.

Take a user who types a, b and c at 0, 100 and 200 ms and presses the search key at 300 ms. Under the present lines the press contributes nothing, and the action receives "abc" at about 700 ms. With the option on, the action receives "abc" at about 300 ms and nothing follows at 700 ms. With the option off, the result is still a single call at about 700 ms.

A second sequence checks that typing after a submit still works. Suppose "abc" is complete at 0 ms, the key is pressed at 100 ms, and d is typed at 200 ms. The new chain reports "abc" at about 100 ms and "abcd" at about 700 ms. The present chain reports only "abcd" at about 700 ms, because the edit at 200 ms restarts the wait.

The option has to be off by default. ElectionEntranceCompanyFragment, ElectionEntranceProjectListFragment and ElectionIndexActivity all implement ElectionSearchAction, and ShareBridgeActivity passes an anonymous implementation. None of them should find a different keyboard key or an earlier call without asking for it. The interface itself stays as it is, so these implementers compile unchanged. A screen might also have put its own editor action listener on the input, and a listener that is installed only on request does not silently replace it.

Turning the option on replaces only the action bits of imeOptions, using IME_MASK_ACTION, so flags that the layout may set survive. The earlier value is remembered and put back when the option is turned off, and the listener is cleared at the same time. Calling the setter twice with the same value returns early. Without that check, a second call with true would remember the search action as if it were the layout's own setting, and turning the option off would then restore the wrong value.

The key handling needs some care. A soft keyboard normally reports IME_ACTION_SEARCH once, whereas a hardware enter key can reach the listener for both the press and the release. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but consume the other enter events as well. Holding the key down then produces one search, and enter does not fall through to the default handling. Any other editor action returns false, so it is left to the platform.

The submitted text is read from inputText at the moment of the press and converted to a String. That covers a press made before any edit has happened, and later typing cannot alter what was submitted. Pressing the key on an empty field submits the empty text, which I leave to the action to interpret, since clearing the field and pausing already sends an empty text through the same path. Pressing the key again with the same text reports it again, which is right for a deliberate request to search.

Some limits remain. If the press comes just as the 500 ms run out, the typed value may already be on its way to the main thread, so two calls with the same text are possible in that narrow window. A keyboard that is already open may keep its old key until it is shown again, so screens should choose the option during setup. The search key also depends on the input being single-line, which probably holds but still has to be checked in the layout. I leave the keyboard open after a submit, since whether to hide it is the screen's choice. The comments that promise a report only after a pause need to mention the new case.

A test should replace the computation scheduler with a TestScheduler and make the io and main thread schedulers immediate. It should pin down that a submit is delivered without advancing time, that advancing by 500 ms afterwards adds no second call, and that later typing is still debounced. It should also check that a press and release of enter give exactly one call. Finally, it should confirm that imeOptions returns to its earlier value after the option is turned on twice and then off.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ElectionIndexEditText in a search box that reports what the user types only after
- * typing pauses. Every text edit is pushed into searchSubject. That stream is debounced by 500 ms
- * and delivered on the main thread to the registered ElectionSearchAction. The subscription is
+ * Wraps an ElectionIndexEditText in a search box that reports what the user types once typing
+ * pauses. Every text edit is pushed into searchSubject. That stream is debounced by 500 ms
+ * and delivered on the main thread to the registered ElectionSearchAction. After
+ * setSearchOnSubmit(true), the search or enter key reports the current text without that wait and
+ * replaces any typed text that is still pending. The subscription is
  * made in init, disposed in onDetachedFromWindow and made again on the next attach, so the view
  * keeps searching across detach and reattach.
  */
@@ -11,13 +13,17 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.com.talletia.ztesearch.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +50,41 @@
         }
     }
 
+    /**
+     * Installed on the input only while searchOnSubmit is true. A hardware enter key can arrive
+     * here for both press and release, so only the first press submits and the rest is consumed.
+     */
+    private val SUBMIT_LISTENER = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                return true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+    }
+
+    /**
+     * A text on its way to the action. An immediate one skips the typing pause.
+     */
+    private class SearchRequest(val text: CharSequence, val immediate: Boolean)
+
+    /**
+     * Carries the texts submitted by key. Hot, like searchSubject.
+     */
+    private val submitSubject: PublishSubject<CharSequence> = PublishSubject.create()
+    private var searchOnSubmit = false
+    /**
+     * The imeOptions of the input before searchOnSubmit was turned on, put back when it is
+     * turned off.
+     */
+    private var previousImeOptions = EditorInfo.IME_NULL
     private var electionSearchAction: ElectionSearchAction? = null
     private var mContext: Context? = null
     /**
@@ -91,19 +132,38 @@
 
     /**
      * Typing a, b and c less than 500 ms apart yields a single call with "abc", 500 ms after the
-     * last key. The action is read at emission time, so it may be set after subscribing.
+     * last key. Submitting "abc" within that time yields the single call at once instead. The
+     * action is read at emission time, so it may be set after subscribing.
      */
     private fun subscribeSearch() {
-        // Debounce typing so a search runs only after input pauses
-        searchDisposable = searchSubject.debounce(500, TimeUnit.MILLISECONDS)
+        val typed = searchSubject.map { text -> SearchRequest(text, false) }
+        val submitted = submitSubject.map { text -> SearchRequest(text, true) }
+        // Both share one debounce, so a submitted text replaces a typed one that is still pending
+        searchDisposable = typed.mergeWith(submitted)
+                .debounce { request -> typingPause(request) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { keyword ->
+                .doOnNext { request ->
                     if (electionSearchAction != null) {
-                        electionSearchAction!!.onSearchPerform(keyword)
+                        electionSearchAction!!.onSearchPerform(request.text)
                     }
                 }
                 .subscribe()
+    }
+
+    /**
+     * The request is released when the returned observable emits or completes, so an empty one
+     * means no wait.
+     */
+    private fun typingPause(request: SearchRequest): Observable<Long> {
+        if (request.immediate) {
+            return Observable.empty<Long>()
+        }
+        return Observable.timer(500, TimeUnit.MILLISECONDS)
+    }
+
+    private fun submitSearch() {
+        submitSubject.onNext(inputText.text.toString())
     }
 
     override fun onAttachedToWindow() {
@@ -139,13 +199,36 @@
     }
 
     /**
+     * When enabled, the keyboard offers a search action, and that action or a hardware enter key
+     * reports the current text at once. Off by default. Enabling replaces any editor action
+     * listener on the input, and disabling clears it.
+     */
+    fun setSearchOnSubmit(enabled: Boolean) {
+        if (enabled == searchOnSubmit) {
+            return
+        }
+        searchOnSubmit = enabled
+        if (enabled) {
+            previousImeOptions = inputText.imeOptions
+            // Swap only the action and keep the flags
+            val flags = previousImeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            inputText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+            inputText.setOnEditorActionListener(SUBMIT_LISTENER)
+        } else {
+            inputText.imeOptions = previousImeOptions
+            inputText.setOnEditorActionListener(null)
+        }
+    }
+
+    /**
      * Exposes the same inputText, typed as a nullable EditText.
      */
     val inputText_2: EditText?
         get() = inputText
 
     /**
-     * Called on the main thread with the debounced keyword.
+     * Called on the main thread with the debounced keyword, or with the submitted one when
+     * setSearchOnSubmit is enabled.
      */
     interface ElectionSearchAction {
         fun onSearchPerform(keyword: CharSequence?)
